The message printer picks the wrong fields in some cases, so its output misstates what a message holds. A 64-bit integer field without a has-method prints even when it is zero, unlike every other number type. Meanwhile real fields vanish: one called `usedBytes` is dropped whenever `used` exists, whatever their types; a map field is dropped when its getter is deprecated; and a repeated field whose name ends in `OrBuilder` never prints. Each set field should print exactly once, zero longs should be omitted, and second views of another field should stay hidden.

The part of `printMessage` that matters here is the loop that decides, getter by getter, whether a method stands for a field and whether that field has something to print. Two kinds of mistake sit in it. One lets an unset value through, and the other throws away fields that are set. Both leave the reader with output that disagrees with the message, so I treat them as one problem: the selection is wrong.

The unset value is the simpler one. When there is no has-method, the chain of `instanceof` tests is meant to print a value only if it differs from its default, and the comment above it says so. The chain covers `Boolean`, `Integer`, `Float`, `Double`, `String`, `ByteSequence`, nested messages and enums. `Long` is absent, so a boxed long falls to the last branch, where `print` is simply true. A zero int is left out and a zero long is printed.

The dropped fields share a different cause. Three rules try to recognise a getter that is only a second way of reading some other field, and each judges on too little. The bytes rule asks only whether a getter with the shorter name exists. The list rule rejects any name ending in `OrBuilderList`. The map rule rejects any getter annotated `Deprecated`. None of them checks that the other field is really there in the form that would make this getter a view of it.

Take a message with `getUsed` and `getUsedBytes`, both returning long, both with setters and neither with a has-method, holding 5 and 4096. Under the present lines `getUsed` prints as `used: 5`. Then the loop reaches `UsedBytes`, sees that the name ends in `Bytes` and that `getUsed` is in the map, and continues. The 4096 never appears and nothing hints that it is missing. With the new check, `getUsed` does not return `String` and `getUsedBytes` does not return `ByteSequence`, so the getter counts as a field of its own and `used_bytes: 4096` follows.

Set both values to zero and the other fault shows. Today the output has `used: 0`, because the long reaches the catch-all branch, while `usedBytes` is still dropped by name. Afterwards neither line appears, since both values are recognised as defaults. An int field in the same state already behaves that way, so the two integer widths finally agree.

For the bytes rule I want the check to express what the rule is for. A string field `foo` probably comes with a `getFooBytes` giving the same text as a `ByteSequence`, and printing both would repeat the field. That holds exactly when the shorter getter returns `String` and the longer one returns `ByteSequence`. Testing both return types keeps the skip for that pair and releases every other combination, such as a message `image` beside a bytes field `imageBytes`.

The list rule gets the same treatment. `getItemsOrBuilderList` is a second view of `items` only if `getItemsList` exists and returns `List`. When it does, the getter is still refused by the list branch and goes on to the setter test, as it does now. When it does not, the getter can only belong to a repeated field called `itemsOrBuilder`, and it prints. One ambiguity remains: a message that has both a repeated `items` and a separate repeated `itemsOrBuilder` still loses the second, because return types alone cannot tell the two situations apart. I accept that, since printing a view twice in the ordinary case would be worse.

The map rule needs more care, because the deprecation test is not pointless. For a map field called `tagsMap`, the proper getter is `getTagsMapMap`, and there is probably also an older, deprecated `getTagsMap` returning the same map. Without the test that older getter would print the contents again under `tags`. But a deprecated getter also arises when the field itself is deprecated, and then `getTagsMap` is the only map getter there is. So I treat the deprecated getter as an alias only when the same name with another `Map` on the end is present and returns `Map`.

Simply deleting the exclusions is tempting and wrong, because it swaps missing fields for duplicated ones. Looking at values instead, for instance comparing the bytes of `foo` with `fooBytes`, would make the output depend on coincidence: two independent fields that happened to match would collapse into one. Return types are fixed by the class, so the same message type always yields the same choice. `getMethod` is already consulted by the bytes rule for exactly this sort of lookup, which means no new scan of the class is needed.

All three view checks come down to asking whether a getter exists and returns a given type, so I give that question one small private helper and build three named predicates on it. The default test becomes a predicate of its own as well. With early returns, each type and its default sit side by side, and a gap like the one for `Long` is easier to spot than in a chain that assigns `print` in nine places.

Moving the default test must not change any other verdict. Floats and doubles keep the raw-bits comparison, so negative zero and NaN still print and only positive zero is left out. An enum with ordinal 0 still counts as default, and a nested message is still compared by identity with what `dynamicMethod(6)` returns. A value of an unlisted type, or null, matches none of the tests and is printed, just as the final branch does today. The has-method path is untouched: a zero long whose has-method returns true still prints, because an explicitly present zero is information.

Anyone reading the output will notice the differences. Lines for zero longs go away where there is no has-method, and lines appear for fields that used to be missing. If something compares this text literally it will need a fresh expectation, and that still has to be checked. I see no compatible way round it, since the present text is the fault. The signature of `printMessage` stays as it is, and so does the alphabetical order of getters, so new lines fall where their getter name sorts.

The comments have to move with the rules. The ones above the list, map and bytes branches state the old conditions, and would be false if left alone. The header and the description of `printMessage` remain true but say nothing about second views, which is the idea a reader needs in order to follow the loop, so I state it in both places.

Tests should pin both directions. For longs: zero without a has-method gives no line, 5 gives one, and zero with a true has-method gives one. For bytes: a string with its `ByteSequence` view prints once, while two long fields `used` and `usedBytes` print twice. For maps: a deprecated `getTagsMap` alone prints `tags`, and next to `getTagsMapMap` only `tags_map` appears. For lists: `getItemsOrBuilderList` prints on its own and stays silent beside `getItemsList`. A float of negative zero is worth one more case, to guard the part that only moves.

@@ -1,7 +1,8 @@
 /*
  * Renders a message object as indented text-format output by reflecting over its public
- * no-argument getters. printMessage selects which getters to print and passes each value to
- * printField. printField expands lists and maps, converts names to snake_case, escapes strings and
+ * no-argument getters. printMessage works out which getters stand for a field of their own, leaves
+ * out those that are only a second view of another field, and passes each set value to printField.
+ * printField expands lists and maps, converts names to snake_case, escapes strings and
  * bytes, and recurses into nested messages with two more spaces of indent. After the known fields,
  * printMessage prints each unknown field under its numeric field number.
  */
@@ -114,6 +115,10 @@
     /**
      * Only methods declared on the message's own class are scanned. Getters go into a TreeMap, so
      * fields print in alphabetical order of getter name.
+     *
+     * <p>Some getters only offer a second view of another field. Such a getter is left out when the
+     * getter of that other field is present with the matching return type. A similar name alone is
+     * not enough, because it may belong to an independent field.
      */
     public static void printMessage(final ProtoMessage message, final StringBuilder output, int indent) {
         final Set<String> setters = new HashSet<>();
@@ -138,12 +143,11 @@
         for (final Map.Entry<String, Method> entry : getMethod.entrySet()) {
             String name = entry.getKey().substring(3);
             // A getter such as getItemsList that returns List prints field "items" once per
-            // element. Names ending in OrBuilderList are excluded.
-            if (name.endsWith("List")
-                    && !name.endsWith("OrBuilderList")
-                    && !name.equals("List")) {
+            // element. getItemsOrBuilderList is excluded when it is a view of that same field.
+            if (name.endsWith("List") && !name.equals("List")) {
                 Method getList = entry.getValue();
-                if (getList != null && getList.getReturnType().equals(List.class)) {
+                if (returnsType(getList, List.class)
+                        && !isOrBuilderListView(name, getMethod)) {
                     printField(
                             output,
                             indent,
@@ -152,14 +156,12 @@
                     continue;
                 }
             }
-            // A public, non-deprecated getter such as getTagsMap that returns Map prints field
-            // "tags" once per entry.
+            // A public getter such as getTagsMap that returns Map prints field "tags" once per
+            // entry, unless it is the deprecated alias of a field named "tagsMap".
             if (name.endsWith("Map") && !name.equals("Map")) {
                 Method getMap = entry.getValue();
-                if (getMap != null
-                        && getMap.getReturnType().equals(Map.class)
-                        && !getMap.isAnnotationPresent(
-                        Deprecated.class)
+                if (returnsType(getMap, Map.class)
+                        && !isDeprecatedMapAlias(getMap, getMethod)
                         && Modifier.isPublic(getMap.getModifiers())) {
                     printField(
                             output,
@@ -174,9 +176,9 @@
             if (!setters.contains("set" + name)) {
                 continue;
             }
-            // getFooBytes is skipped when getFoo exists, so the same field is not printed twice.
-            if (name.endsWith("Bytes")
-                    && getMethod.containsKey("get" + name.substring(0, name.length() - 5))) {
+            // getFooBytes is skipped when it is the raw form of the string field foo, so the same
+            // field is not printed twice. Any other field named fooBytes prints as usual.
+            if (isStringBytesView(name, entry.getValue(), getMethod)) {
                 continue;
             }
             final Method getter = entry.getValue();
@@ -189,31 +191,9 @@
                 continue;
             }
             final boolean print;
-            // Without a has-method, a value prints only when it differs from its default. The
-            // check uses raw bits, so -0.0 and NaN print and only +0.0 is skipped; enum ordinal 0
-            // is treated as the default.
+            // Without a has-method, a value prints only when it differs from its default.
             if (hasMethodInstance == null) {
-                if (value instanceof Boolean) {
-                    print = (Boolean) value != false;
-                } else if (value instanceof Integer) {
-                    print = (Integer) value != 0;
-                } else if (value instanceof Float) {
-                    print = Float.floatToRawIntBits((Float) value) != 0;
-                } else if (value instanceof Double) {
-                    print = Double.doubleToRawLongBits((Double) value) != 0;
-                } else if (value instanceof String) {
-                    print = !value.equals("");
-                } else if (value instanceof ByteSequence) {
-                    print = !value.equals(ByteSequence.EMPTY);
-                } else if (value instanceof AbstractProtoMessage) {
-                    // A nested message is skipped when it is the very object that dynamicMethod(6)
-                    // returns on it.
-                    print = value != ((ProtoMessage) value).dynamicMethod(6);
-                } else if (value instanceof Enum) {
-                    print = ((Enum<?>) value).ordinal() != 0;
-                } else {
-                    print = true;
-                }
+                print = !isDefaultValue(value);
             } else {
                 // When a has-method exists, its result alone decides whether the field prints.
                 print = (Boolean) ProtoMessage.invokeOrDie(hasMethodInstance, message);
@@ -236,4 +216,86 @@
             }
         }
     }
+
+    /**
+     * A missing getter returns no type, so the result is false for null.
+     */
+    private static boolean returnsType(final Method getter, final Class<?> type) {
+        return getter != null && getter.getReturnType().equals(type);
+    }
+
+    /**
+     * getItemsOrBuilderList is a view of the repeated field "items" when getItemsList returns a
+     * List too. Otherwise it belongs to a repeated field named "itemsOrBuilder".
+     */
+    private static boolean isOrBuilderListView(
+            final String name, final Map<String, Method> getMethod) {
+        final String suffix = "OrBuilderList";
+        if (!name.endsWith(suffix)) {
+            return false;
+        }
+        final String field = name.substring(0, name.length() - suffix.length());
+        return returnsType(getMethod.get("get" + field + "List"), List.class);
+    }
+
+    /**
+     * A map field named "tagsMap" has the getter getTagsMapMap, and a deprecated getTagsMap can
+     * return the same map. A deprecated getter without such a counterpart is the getter of a field
+     * that is itself deprecated.
+     */
+    private static boolean isDeprecatedMapAlias(
+            final Method getMap, final Map<String, Method> getMethod) {
+        return getMap.isAnnotationPresent(Deprecated.class)
+                && returnsType(getMethod.get(getMap.getName() + "Map"), Map.class);
+    }
+
+    /**
+     * getFooBytes is a view of the field "foo" only when getFoo returns a String and getFooBytes
+     * returns a ByteSequence.
+     */
+    private static boolean isStringBytesView(
+            final String name, final Method getter, final Map<String, Method> getMethod) {
+        if (!name.endsWith("Bytes") || !returnsType(getter, ByteSequence.class)) {
+            return false;
+        }
+        final String field = name.substring(0, name.length() - 5);
+        return returnsType(getMethod.get("get" + field), String.class);
+    }
+
+    /**
+     * Floating-point values are checked by raw bits, so -0.0 and NaN are not defaults and only +0.0
+     * is. Enum ordinal 0 is treated as the default. A value of any other type is never a default.
+     */
+    private static boolean isDefaultValue(final Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        if (value instanceof Integer) {
+            return (Integer) value == 0;
+        }
+        if (value instanceof Long) {
+            return (Long) value == 0L;
+        }
+        if (value instanceof Float) {
+            return Float.floatToRawIntBits((Float) value) == 0;
+        }
+        if (value instanceof Double) {
+            return Double.doubleToRawLongBits((Double) value) == 0;
+        }
+        if (value instanceof String) {
+            return value.equals("");
+        }
+        if (value instanceof ByteSequence) {
+            return value.equals(ByteSequence.EMPTY);
+        }
+        if (value instanceof AbstractProtoMessage) {
+            // A nested message is a default when it is the very object that dynamicMethod(6)
+            // returns on it.
+            return value == ((ProtoMessage) value).dynamicMethod(6);
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).ordinal() == 0;
+        }
+        return false;
+    }
 }
